The financial activity step forgets what the user picked. When its view is built again, for example after going back or rotating the device, nothing puts the earlier choices back, and answers picked before Continue are not kept at all. Retyping eight answers is tedious and invites mistakes. The step should keep all eight choices, including a half-filled form, and show them again when the user returns, leaving unanswered questions on "Selecciona". Returning must also leave the user on the step: only the result of a submission made from this screen may save data and move the questionnaire on, and only once.

I start with where the eight answers live today. The only place that writes the ids, from `withdrawalId` to `badgeAmountId`, is the Continue handler, and it does so only after the validation condition has passed. Until then a choice exists only as the selected item of a spinner. If the view goes away with five spinners answered, those five answers reach `BAMNUpgradeSpinnerData` in no form.

The second half of the gap is reading. After a successful Continue the ids are in `BAMNUpgradeSpinnerData`, and `serviceKyc` uses them to build the request, but nothing in this step turns an id back into a selected item. The existing maps are used in one direction only, from label to id. So even a fully answered step has no explicit way to present its answers again.

There is a further obstacle in `initObservers`. The view model is shared with the activity's other fragments, and `complementaryData` is probably a `LiveData`, which hands its latest value to every new observer. The present callback reacts to any value by reading `dataComp`, saving it and calling `questionsGoToImpost`. On a fresh fragment instance `dataComp` is not initialised, so a replayed value would throw. On an instance that still has `dataComp`, the replay would push the user forward again. Restoring the form is worthless if the screen crashes or leaves before it can be used, so both parts belong together.

For the observer I choose a Boolean, `awaitingResult`, which `serviceKyc` sets just before it calls `createComplementaryData`. The observer acts only while the flag is true and clears it first. Checking `::dataComp.isInitialized` would be shorter, but it only covers the fresh instance. An instance that survives on the back stack keeps its `dataComp`, and the check would let the replay through.

Clearing the flag on the first accepted value also has an effect on a double tap. Two taps on Continue can send two requests, and today each emitted value would run the whole callback, including `nextStepQuestions`. With the flag, the first value is handled and a second one is ignored, unless the user has submitted again in between. I do not block the second tap itself, because a failed request may never emit here, and a blocked button would then trap the user.

For saving, I move the eight assignments into `storeAnswers` and call it from two places: the Continue handler, still before `serviceKyc`, and `onPause`. `onPause` runs while the view still exists, and it covers going back, rotation and leaving the app. The alternative of a selection listener on every spinner is less attractive, because a listener set here could replace one that the spinner view has installed for its own error display.

Writing a half-filled form means that an unanswered question stores null, since "Selecciona" is presumably not a key of either map. That does not weaken the request, because `serviceKyc` is still reached only through the validation condition and `storeAnswers` has rewritten all eight ids by then. Another reader of these ids could now meet a draft value. I expect there is none outside this step, but it is worth a search before merging.

For restoring, I use `onViewStateRestored` and not the end of `initView`. Android restores the saved state of the view hierarchy after the view is created, and that could overwrite a selection made earlier. The eight spinners are probably instances of one compound view whose inner spinner has the same id each time, in which case the framework state could even mix them up. Running afterwards lets the stored ids win. This relies on the base fragment calling `initView` while the view is being created, which is the usual arrangement but should be confirmed.

The helper `restoreAnswer` takes the inner spinner, the map and the stored id. It finds the label whose value equals the id, then looks for the item whose text equals that label and selects its position. I search the items and do not compute an index from the map's key order, because the list may contain the "Selecciona" entry in addition to the keys. The helper is generic in the key and value types, so it serves both the volume and the amount map.

When the id is null or matches no entry, the helper looks for "Selecciona" instead. This matters because the framework may have restored some other position for a question that was never answered. If no item carries the wanted text, the selection is left alone. The same text already steers the withdrawal listener, so both now use one constant, `NO_ANSWER_LABEL`, with the same value.

As an example, suppose a volume label "A" has id 2. The user picks "A" for withdrawals, leaves deposits on "Selecciona", and goes back without pressing Continue. Under the present lines `withdrawalId` stays null if it was null before, and a rebuilt screen has nothing to show. Under the new lines `onPause` stores 2 in `withdrawalId` and null in `depositId`. On return, `restoreAnswer` finds "A" for 2 and selects it, and it selects "Selecciona" for deposits.

As a second example, take a user who completed the step and returns to a new fragment instance, with `complementaryData` replaying its last value. Today the callback starts with `saveDataComp(dataComp)` and fails with an `UninitializedPropertyAccessException`. With the flag, `awaitingResult` is false, so nothing is saved and no step is advanced. When the user then changes an answer and presses Continue, the flag becomes true and the next value is handled as before.

One case deserves an open word. If the fragment is recreated while a request is running, the new instance has `awaitingResult` set to false and ignores the reply. The user sees the restored answers and has to press Continue again. I prefer that to rebuilding `dataComp` from the stored ids, because the user may have changed a spinner after sending, and the saved data would then differ from what was sent. The extension functions `initTagged` and `tagBtn` are declared on this fragment, and since its existing members keep their names, they need no change.

A test should pin down four things. A half-filled form survives recreation, with answered spinners on their labels and the others on "Selecciona". A value that `complementaryData` already holds when the screen opens must not call `questionsGoToImpost` or save anything. A valid Continue followed by one value must save the data and call it exactly once, and a second value without another submission must do nothing. Finally, the request built after changing a restored answer must carry the new id.

@@ -1,14 +1,19 @@
 /*
  * A step of the upgrade questionnaire asks how often and how much the user withdraws, deposits,
- * transfers and uses badge operations, through eight spinners. When Continue passes validation,
- * each chosen label is mapped to its id and stored in BAMNUpgradeSpinnerData. serviceKyc then
- * combines those ids with answers saved there earlier into a BAMNComplementaryData and passes it
- * to the shared view model. When the view model's complementaryData emits, the observer saves the
- * data, advances the stored step and tells the host activity to move on. The observer reads
- * dataComp, so serviceKyc has to run before its result arrives.
+ * transfers and uses badge operations, through eight spinners. Each chosen label is mapped to its
+ * id and stored in BAMNUpgradeSpinnerData, both when Continue passes validation and when the
+ * screen is paused, so that a half-filled form is kept too. The stored ids are turned back into
+ * selections whenever the view is created again.
+ *
+ * After a valid Continue, serviceKyc combines those ids with answers saved there earlier into a
+ * BAMNComplementaryData and passes it to the shared view model. When the view model's
+ * complementaryData emits, the observer saves the data, advances the stored step and tells the
+ * host activity to move on. It does so only for a submission made from this screen, because the
+ * shared view model may still hold the result of an earlier one.
  */
 package com.dradatro.basamymoneys.basaui.flowupgrade.fragments.questions
 
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 
@@ -51,14 +56,21 @@
     private val vModel : BAMNUpgradeViewModel by activityViewModels()
 
     /**
-     * Set only inside serviceKyc and read later by the complementaryData observer.
+     * Set only inside serviceKyc and read later by the complementaryData observer, which touches
+     * it only while awaitingResult is true.
      */
     private lateinit var dataComp : BAMNComplementaryData
     private lateinit var dialogInfo : BAMNBottomInfoDialog
 
     /**
-     * Each map's keys become the spinner labels, and the same map turns the selected label back
-     * into its id when Continue is pressed.
+     * True from the moment serviceKyc sends a request until its result has been handled. Results
+     * that arrive while it is false belong to an earlier visit and are ignored.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Each map's keys become the spinner labels. The same map turns the selected label into its id
+     * when the answers are stored, and the stored id back into its label when they are restored.
      */
     private val transactionsVolume = BAMNUpgradeCollections.transactionsVolume
     private val transactionsAmount = BAMNUpgradeCollections.transactionsAmount
@@ -86,8 +98,8 @@
             resourcesDestination = getResourceDes(BAMNUpgradeSpinnerData.resourceDestination.toNotNull())
         )
 
-        // The eight ids read here are the ones written just before this call in the Continue
-        // handler.
+        // The eight ids read here are the ones storeAnswers has written just before this call in
+        // the Continue handler.
         val volume = BAMNTransactionsVolume(
             depositId = BAMNUpgradeSpinnerData.depositId.toNotNull(),
             depositAmountId = BAMNUpgradeSpinnerData.depositAmountId.toNotNull(),
@@ -103,6 +115,9 @@
             economicActivity = economicActivity1, transactionsVolume = volume
         )
 
+        // From here on the next result belongs to this submission, so the observer may act on it.
+        awaitingResult = true
+
         // The request pairs the current account from OwnerUserModel with dataComp, and the reply
         // comes back through the complementaryData observer.
         vModel.createComplementaryData(
@@ -124,14 +139,94 @@
         // Observing with the fragment as owner means the callback stops once the fragment is
         // destroyed.
         vModel.complementaryData.observe(this) {
-            // Persists the same dataComp object that was sent, so later screens can read it back
-            // from shared preferences.
-            BAMNUpgradeDBSharedPref.saveDataComp(dataComp)
-            // Advances the questionnaire step before it is saved, then hands navigation to the
-            // activity.
-            nextStepQuestions()
-            BAMNUpgradeDBSharedPref.saveStepQuestions()
-            handlerActivity.questionsGoToImpost()
+            // A result of an earlier visit must not move the user on again, so only a submission
+            // made from this screen is handled, and only once.
+            if (awaitingResult) {
+                awaitingResult = false
+                // Persists the same dataComp object that was sent, so later screens can read it
+                // back from shared preferences.
+                BAMNUpgradeDBSharedPref.saveDataComp(dataComp)
+                // Advances the questionnaire step before it is saved, then hands navigation to
+                // the activity.
+                nextStepQuestions()
+                BAMNUpgradeDBSharedPref.saveStepQuestions()
+                handlerActivity.questionsGoToImpost()
+            }
+        }
+
+    }
+
+    /**
+     * Runs after Android has restored the state of the view hierarchy, so the stored answers have
+     * the last word on what each spinner shows.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+
+        super.onViewStateRestored(savedInstanceState)
+        restoreAnswers()
+
+    }
+
+    /**
+     * Keeps the current choices, complete or not, before the user leaves the screen.
+     */
+    override fun onPause() {
+
+        storeAnswers()
+        super.onPause()
+
+    }
+
+    /**
+     * Writes the ids of all eight selected labels to BAMNUpgradeSpinnerData. The lookup key is the
+     * spinner's selected item. An item that is not a key of the map stores null for that id, which
+     * is how an unanswered question is kept.
+     */
+    private fun storeAnswers() {
+
+        BAMNUpgradeSpinnerData.withdrawalId = transactionsVolume[vBind.spWithdrawal.spinner.selectedItem]
+        BAMNUpgradeSpinnerData.withdrawalAmountId = transactionsAmount[vBind.spWithdrawalAmount.spinner.selectedItem]
+        BAMNUpgradeSpinnerData.depositId = transactionsVolume[vBind.spDeposit.spinner.selectedItem]
+        BAMNUpgradeSpinnerData.depositAmountId = transactionsAmount[vBind.spDepositAmount.spinner.selectedItem]
+        BAMNUpgradeSpinnerData.transferId = transactionsVolume[vBind.spTransfer.spinner.selectedItem]
+        BAMNUpgradeSpinnerData.transferAmountId = transactionsAmount[vBind.spTransferAmount.spinner.selectedItem]
+        BAMNUpgradeSpinnerData.badgeId = transactionsVolume[vBind.spBadge.spinner.selectedItem]
+        BAMNUpgradeSpinnerData.badgeAmountId = transactionsAmount[vBind.spBadgeAmount.spinner.selectedItem]
+
+    }
+
+    /**
+     * Selects in each spinner the label that belongs to its stored id.
+     */
+    private fun restoreAnswers() {
+
+        restoreAnswer(vBind.spWithdrawal.spinner, transactionsVolume, BAMNUpgradeSpinnerData.withdrawalId)
+        restoreAnswer(vBind.spWithdrawalAmount.spinner, transactionsAmount, BAMNUpgradeSpinnerData.withdrawalAmountId)
+        restoreAnswer(vBind.spDeposit.spinner, transactionsVolume, BAMNUpgradeSpinnerData.depositId)
+        restoreAnswer(vBind.spDepositAmount.spinner, transactionsAmount, BAMNUpgradeSpinnerData.depositAmountId)
+        restoreAnswer(vBind.spTransfer.spinner, transactionsVolume, BAMNUpgradeSpinnerData.transferId)
+        restoreAnswer(vBind.spTransferAmount.spinner, transactionsAmount, BAMNUpgradeSpinnerData.transferAmountId)
+        restoreAnswer(vBind.spBadge.spinner, transactionsVolume, BAMNUpgradeSpinnerData.badgeId)
+        restoreAnswer(vBind.spBadgeAmount.spinner, transactionsAmount, BAMNUpgradeSpinnerData.badgeAmountId)
+
+    }
+
+    /**
+     * Without a stored id, or with one that the options do not contain, the spinner goes to the
+     * "Selecciona" entry. If no item carries the wanted label, the selection is left alone.
+     */
+    private fun <K, V> restoreAnswer(spinner: AdapterView<*>, options: Map<K, V>, id: V?) {
+
+        val label = options.entries.firstOrNull { id != null && it.value == id }?.key?.toString()
+            ?: NO_ANSWER_LABEL
+
+        // The position is searched among the items, since the list may hold more than the keys.
+        val position = (0 until spinner.count).firstOrNull {
+            spinner.getItemAtPosition(it)?.toString() == label
+        }
+
+        if (position != null) {
+            spinner.setSelection(position)
         }
 
     }
@@ -184,7 +279,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if(parent!=null &&
                     parent.getItemAtPosition(position).toString() !=
-                    "Selecciona") {
+                    NO_ANSWER_LABEL) {
                     validateSpinner(
                         vBind.spWithdrawal,
                     )
@@ -220,19 +315,9 @@
                     vBind.spBadgeAmount
             )){
 
-                // The lookup key is the spinner's selected item. An item that is not a key of the
-                // map stores null for that id.
-                BAMNUpgradeSpinnerData.withdrawalId = transactionsVolume[vBind.spWithdrawal.spinner.selectedItem]
-                BAMNUpgradeSpinnerData.withdrawalAmountId = transactionsAmount[vBind.spWithdrawalAmount.spinner.selectedItem]
-                BAMNUpgradeSpinnerData.depositId = transactionsVolume[vBind.spDeposit.spinner.selectedItem]
-                BAMNUpgradeSpinnerData.depositAmountId = transactionsAmount[vBind.spDepositAmount.spinner.selectedItem]
-                BAMNUpgradeSpinnerData.transferId = transactionsVolume[vBind.spTransfer.spinner.selectedItem]
-                BAMNUpgradeSpinnerData.transferAmountId = transactionsAmount[vBind.spTransferAmount.spinner.selectedItem]
-                BAMNUpgradeSpinnerData.badgeId = transactionsVolume[vBind.spBadge.spinner.selectedItem]
-                BAMNUpgradeSpinnerData.badgeAmountId = transactionsAmount[vBind.spBadgeAmount.spinner.selectedItem]
-
-                // Runs only after all eight ids have been written, since serviceKyc reads them
+                // serviceKyc runs only after all eight ids have been written, since it reads them
                 // back from BAMNUpgradeSpinnerData.
+                storeAnswers()
                 serviceKyc()
 
             }
@@ -240,6 +325,13 @@
 
         }
 
+    }
+
+    companion object {
+        /**
+         * Text of the spinner entry that stands for a question without an answer.
+         */
+        private const val NO_ANSWER_LABEL = "Selecciona"
     }
 
     interface CommunicationActivity : BAMNBaseFragment.CommunicationActivity {
